The shared association checks exercise refLinkExists, refAddLink, refRemoveLink and both refQuery overloads, but never refAllLinks. An association proxy whose link listing is empty, stale, lists a link twice or drops its ends would pass every check today, and so would a proxy that half-applies a refused call, for example changing the store before throwing TypeMismatchException. The checks should also require that the full link listing agrees with the other operations across a round trip, and that no refused call adds or removes a link.

The helper class runs each association proxy through two scenarios. roundTrip links a pair of objects (unless the caller has linked them already), checks refLinkExists and the four refQuery variants, then unlinks and checks that both directions forget the link. errorPaths feeds each operation wrong and null arguments and unknown or foreign ends, and requires the exact JMI exception naming the association's meta object. Between them they cover five of the reflective operations of RefAssociation, but refAllLinks is never called anywhere in these lines.

That leaves two real gaps. First, refAllLinks is the only reflective way to enumerate an association's extent, and nothing ties it to what refLinkExists says. An implementation that answers refLinkExists from one structure and builds refAllLinks from another could return an empty collection, a collection that still holds a removed link, or one that holds the same link twice after a duplicate refAddLink, and the present roundTrip would not notice. Second, errorPaths only judges what each refused call throws. It never looks at the association's state afterwards, so an implementation that inserts the link and then discovers the type mismatch, or removes something before rejecting a null, passes as long as the exception class and element in error are right.

I want the checks to pin both of these down, and I want the answer to come from the association itself rather than from more refLinkExists calls, because refLinkExists is exactly the operation whose consistency is in question. So the natural probe is refAllLinks: its size, and how many of its entries join one at the first end and two at the second.

For that I add one static helper beside end(), a count of the links in refAllLinks whose firstEnd equals one and whose secondEnd equals two. Each element is cast to RefAssociationLink; a listing that holds anything else fails there with a ClassCastException, which is a fair outcome for a test helper. While walking the listing the helper also asserts that every link has both ends set, since a link with a null end is never valid and is cheap to catch in passing. Comparison is by equals on the end objects, with one and two as receivers; both are always real RefObjects in the callers of this helper, so no null receiver arises. This needs two imports, java.util.Iterator and javax.jmi.reflect.RefAssociationLink, and the loop is written with an explicit Iterator because the file sticks to raw collections and pre-generics style throughout.

I considered comparing whole snapshots of refAllLinks before and after, for instance two ArrayLists with assertEquals. That rests on how the implementation's link objects define equals, which the JMI contract leaves to the implementation and which these lines give no hint about. Counting by ends and comparing sizes relies only on firstEnd, secondEnd and size, which every conforming implementation must support, so it is the sturdier choice.

In roundTrip the size of refAllLinks is read once before anything happens. If addable is true, the pair must not be listed yet, then the existing refAddLink pair of assertions runs, and after the second, rejected add the listing must be exactly one larger than before. Putting the size check after the duplicate add means it also proves that the rejected duplicate did not slip in a second copy. The recorded size is then bumped so that it describes the linked state in both branches. Right after the existing refLinkExists assertion, the pair must be listed exactly once, whether the helper added it or the caller did. After refRemoveLink the pair must be listed zero times and the listing must be one smaller than the linked state, and after the final, rejected refRemoveLink the size must still be the same.

As an example, take an empty association with addable true. Today the sequence is add returns true, add returns false, refLinkExists true, queries match, remove true, refLinkExists false, remove false, and a proxy whose refAllLinks always returns an empty list passes. With the new assertions size starts at 0; count must be 0 before adding, the listing must have size 1 after both add calls, count must be 1 while linked, 0 after removal with size 0, and still size 0 after the failed removal. The always-empty proxy now fails at "the new link is listed", expected 1 but 0. A proxy that kept the link in its listing after removal fails at "the removed link is not listed".

With addable false the caller has linked the pair already, perhaps among other links. Suppose the listing holds three links including ours. Size is read as 3 and not bumped; count must be 1; after removal count must be 0 and size 2; after the rejected removal size stays 2. Other links the caller set up are left alone, since only sizes relative to the start and the count for this pair are asserted.

In errorPaths the size of refAllLinks and the count for one and two are read once, right after meta and wrong are looked up and before any refused call. Inside the loop over ops, after the four TypeMismatchException expectations for an operation, the size must be unchanged, and the message names the operation so a failure says whether it was "exists", "add" or "remove" that leaked. At the end, after all the query refusals, both the size and the count for the pair must equal what they were at the start. The count matters in addition to the size, because a faulty remove followed by a faulty add could leave the size intact while swapping which links are held.

For example, with an empty association and addable true, call(a, "add", wrong, two) today only needs to return a TypeMismatchException naming meta. If the implementation stored the link (wrong, two) before checking the type, the new loop assertion sees size 1 against the recorded 0 and fails with "refused add changes no link". Without addable, the add operation is not in ops and is not probed, as before.

None of this changes what existing callers pass or get: roundTrip, errorPaths, call, expect, list and end keep their signatures and behaviour, and every existing assertion stays in place and in order. The only new requirements are that refAllLinks works and agrees with the rest. The javadoc of roundTrip and errorPaths gains a sentence each so that it still describes everything the methods check, and the new helper carries its own comment in the file's style.

What a test should pin down is visible from the assertions themselves: a fresh link appears exactly once in the full listing, a duplicate add does not grow it, a removal shrinks it by exactly one and takes this pair out, a failed removal leaves it alone, and no refused call of any kind, whether by wrong type, null object, unknown name or foreign end, alters the listing or the presence of the pair under test.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.TypeMismatchException;
 
@@ -49,18 +51,43 @@
   }
 
   /**
+   * How many links of a, as listed by refAllLinks, join one at the first end and two at the
+   * second. Every listed link must have both ends set.
+   */
+  static int count(RefAssociation a, RefObject one, RefObject two) {
+    int n = 0;
+    for (Iterator it = a.refAllLinks().iterator(); it.hasNext();) {
+      RefAssociationLink l = (RefAssociationLink) it.next();
+      assertNotNull("a link without a first end", l.firstEnd());
+      assertNotNull("a link without a second end", l.secondEnd());
+      if (one.equals(l.firstEnd()) && two.equals(l.secondEnd()))
+        n++;
+    }
+    return n;
+  }
+
+  /**
    * Links one (first end) and two (second end) reflectively, unless addable is false and the
    * caller has linked them already; both ends must see the link through both refQuery overloads.
-   * Then it unlinks them, and neither end sees it any more.
+   * Then it unlinks them, and neither end sees it any more. Throughout, refAllLinks lists the
+   * link exactly once while it exists and not after, and grows or shrinks only by real changes.
    */
   static void roundTrip(MDFOutermostPackageImpl p, RefAssociation a, String pkg, String name,
       RefObject one, RefObject two, boolean addable) {
     AssociationEnd e1 = end(p, pkg, name, 0), e2 = end(p, pkg, name, 1);
+    // refAllLinks must agree with refLinkExists: its size moves by one with each real change only.
+    int size = a.refAllLinks().size();
     if (addable) {
+      assertEquals("not linked yet", 0, count(a, one, two));
       assertTrue(a.refAddLink(one, two));
       assertFalse("a link is held once", a.refAddLink(one, two));
+      // Checked after the duplicate add, so a second copy would show here too.
+      assertEquals("the new link is listed", size + 1, a.refAllLinks().size());
+      size++;
     }
+    // From here on, size is the number of links while one and two are linked.
     assertTrue(a.refLinkExists(one, two));
+    assertEquals("the link is listed once", 1, count(a, one, two));
     List ones = Collections.singletonList(one), twos = Collections.singletonList(two);
     // Querying by the second end, given the first object, yields only the second object. The next
     // lines check the reverse direction, by end name and by end object.
@@ -70,16 +97,20 @@
     assertEquals(ones, new ArrayList(a.refQuery(e1, two)));
     assertTrue(a.refRemoveLink(one, two));
     assertFalse(a.refLinkExists(one, two));
+    assertEquals("the removed link is not listed", 0, count(a, one, two));
+    assertEquals("exactly one link went", size - 1, a.refAllLinks().size());
     // After removal, neither query direction may still return the other object.
     assertFalse(a.refQuery(e2, one).contains(two));
     assertFalse(a.refQuery(e1.getName(), two).contains(one));
     assertFalse("nothing left to remove", a.refRemoveLink(one, two));
+    assertEquals("a failed removal changes nothing", size - 1, a.refAllLinks().size());
   }
 
   /**
    * The checks of refLinkExists, refAddLink (if addable), refRemoveLink and both refQuery
    * overloads: a wrong or null end object gives TypeMismatchException, an unknown end name or an
    * end of another association or package gives InvalidCallException; each names the association.
+   * No refused call may add or remove a link, as refAllLinks shows.
    */
   static void errorPaths(MDFOutermostPackageImpl p, RefAssociation a, String pkg, String name,
       RefObject one, RefObject two, boolean addable) {
@@ -87,6 +118,8 @@
     // error.
     RefObject meta = p.getMofMetaObject(pkg, name);
     RefObject wrong = p.getMofMetaObject(pkg, "Class"); // a RefObject of neither end's type
+    // Refused calls must leave the links as they were; what is held now is compared below.
+    int size = a.refAllLinks().size(), held = count(a, one, two);
     // Without addable, refAddLink is left out of the checks.
     String[] ops = addable ? new String[] {"exists", "add", "remove"} : new String[] {"exists", "remove"};
     for (int i = 0; i < ops.length; i++) {
@@ -96,6 +129,7 @@
       expect(TypeMismatchException.class, meta, call(a, ops[i], one, wrong));
       expect(TypeMismatchException.class, meta, call(a, ops[i], null, two));
       expect(TypeMismatchException.class, meta, call(a, ops[i], one, null));
+      assertEquals("refused " + ops[i] + " changes no link", size, a.refAllLinks().size());
     }
     for (int i = 0; i < 2; i++) {
       AssociationEnd e = end(p, pkg, name, i);
@@ -113,6 +147,9 @@
     expect(InvalidCallException.class, meta, call(a, "query", "unknown", one));
     expect(InvalidCallException.class, meta, call(a, "query", null, one));
     expect(InvalidCallException.class, meta, call(a, "queryEnd", null, one));
+    // The size alone would miss a removal undone by an addition of some other link.
+    assertEquals("a refused call adds or removes no link", size, a.refAllLinks().size());
+    assertEquals("a refused call leaves one and two as they were", held, count(a, one, two));
   }
 
   /** Runs op on a and answers what it threw, or null. */
